Each converter mixes two concerns in one loop body: which slot a record lands in, and what that record becomes. The null check, the subtype check and the field copying are interleaved in all five, so neither rule can be read or changed alone. The MMS converter pays for it too: an attachment with an unsupported MIME type gets a fully populated native object, which is then thrown away. Converting one record should stand apart from walking the array, and unsupported attachments should be turned away before any native object exists. Vectors, slot positions and log messages must stay as they are.

The five public converters share one shape. Each sizes a vector to the input, walks the array by index, skips null entries, skips records of the wrong subtype, creates the native info, casts the record, calls fillFileInfo, sets a few fields of its own and stores the info at the same index. Only the subtype, the info and vector classes and the extra setters really differ between them, apart from the logging and the MIME type filter in the MMS converter.

The trouble is that two kinds of rule sit in the same statements. One is positional: index i of the result belongs to record i, and a record that does not qualify leaves its slot unset. The other is a mapping: an AudioRecord becomes an AudioFileInfo with duration, artist, title, album, track number and year. Today I have to read past the first to find the second, and adding a field means working inside a loop with several exits.

In the MMS converter the mixing has a cost beyond readability. It creates an MmsAttachmentFileInfo, runs fillFileInfo on it and sets the MIME type, and only then looks at whether the MIME type starts with "image/" or "video/". If it matches neither, it logs and continues, and the object is dropped. These info classes come from the swig package, so each one is probably a wrapper around native memory that waits for a finalizer or something similar. Building one just to abandon it is wasteful.

So I want one private method per kind that takes a record already of the right type and returns the finished info: toPhotoInfo, toVideoInfo, toAudioInfo, toDocumentInfo and toMmsAttachmentInfo. The public loops keep only the positional rule: if the entry is an instance of the wanted record type, store the converted info at its index. The field lists end up side by side just above fillFileInfo, which all five depend on.

The separate null check in the loops can go, because instanceof is false for null. A null entry and a record of another subtype therefore take the same path, which is also how they end up today: both leave the slot alone. One condition says what two continue statements say now.

I considered going further and sharing the loop itself. The vector classes are distinct types, and I would have to check whether they have any common supertype that offers set. Without one, a shared walk needs a callback for storing as well as one for converting, which in this style means an anonymous class in each of the five converters. That is more machinery than the three lines of loop body it would replace, so I leave five short loops and take the conversion out of them.

For the MMS method the order of work matters. It reads the MIME type once, lowercases it with Locale.ROOT and tests the two prefixes first. If neither fits, it logs the same "mapMmsAttachments(): Skipping unsupported mimeType: " message with the MIME type in its original case, and returns null before any MmsAttachmentFileInfo is constructed. Otherwise it builds the info, fills the common fields, sets the MIME type as the record gave it, and sets the media type to IMAGE or VIDEO.

That null return is the one place where a loop needs a second condition. The loop must not hand null to result.set: a generated vector setter is likely to reject a null element, and even if it did not, storing null is not the same act as leaving the slot untouched. So the MMS loop stores only when the info is not null, and the comment on the method says what a null return means. The other four methods always return an info, so their loops need no such check.

Take toPhotoVector with [image, null, video]. Under the present lines the vector has length 3, index 0 gets a PhotoFileInfo, index 1 hits the null check and index 2 fails the ImageRecord check. With the new loop, index 0 passes instanceof and stores what toPhotoInfo returns, with the same common fields and orientation, while indexes 1 and 2 both fail the single condition. The length and the filled slot come out identical.

Now take toMmsAttachmentVector with three StreamRecords whose MIME types are "IMAGE/PNG", "application/pdf" and "video/mp4". At present three MmsAttachmentFileInfo objects are created and filled, the second is logged and dropped, and indexes 0 and 2 are set with media types IMAGE and VIDEO. Afterwards two objects are created. Index 0 still carries "IMAGE/PNG" unchanged as its MIME type, index 1 still produces the same debug line and stays unset, and the final message still reports size 3, because the vector is still created from files.length.

A StreamRecord whose MIME type is null fails today at toLowerCase, if not already in a setter before it. It still fails, now before any native object is made. I do not turn that into a quiet skip, since it would be a change of behaviour nobody has asked for. A related subtlety is that an unsupported attachment no longer has its name, bucket and the other common fields read at all. If one of those setters threw on a bad value, such a record would now be skipped rather than abort the whole conversion. That only affects records that were going to be discarded anyway, and I accept it.

Nothing changes for callers. AndroidStorageService passes the result of each converter straight to a callback together with a fresh error_code, and the public names, parameters and return types stay put. The new methods are private and static, like fillFileInfo, so they add nothing to what the class offers. I also keep the media type out of any local variable and choose between the two constants directly in the setter call, so nothing new depends on how that generated type is declared.

The comment at the top of the file needs attention, since it says that each method adds its type's own fields after fillFileInfo. That becomes the job of the private methods, so I rewrite that sentence and keep the remark that a null array yields null. The explanation of the case-insensitive prefix test moves along with the test, reworded because the method itself no longer touches a slot. The public method comments describe outcomes and remain true.

A test should pin the positional rule for every kind with a mixed array: right subtype, null, wrong subtype, right subtype again, checking the length and that the first and last slots hold their own records' values. For MMS it should cover upper-case and lower-case MIME types, an unsupported type between two supported ones, and the stored MIME type keeping its original case. Since the classes are native, such tests probably have to run where the library can be loaded, so I would check that first.

@@ -2,8 +2,9 @@
  * Converts media-store records into the native FileInfo vectors returned by AndroidStorageService.
  * Each method sizes the vector to the input array and fills index i from record i, so positions
  * line up with the input; null entries and records of the wrong subtype leave their slot unset.
- * fillFileInfo copies the fields common to every kind, and each method then adds its type's own
- * fields. A null array yields null rather than an empty vector.
+ * What a single record becomes is decided apart from that, in one private method per kind: it
+ * creates the info, has fillFileInfo copy the fields common to every kind, and then adds its
+ * type's own fields. A null array yields null rather than an empty vector.
  */
 package com.taldevo.services.storage;
 
@@ -39,13 +40,9 @@
         if (files == null) return null;
         PhotoFileInfoVector result = new PhotoFileInfoVector(files.length);
         for (int i = 0; i < files.length; i++) {
-            if (files[i] == null) continue;
-            if (!(files[i] instanceof ImageRecord)) continue;
-            PhotoFileInfo info = new PhotoFileInfo();
-            ImageRecord image = (ImageRecord) files[i];
-            fillFileInfo(image, info);
-            info.setOrientation(image.getOrientation());
-            result.set(i, info);
+            if (files[i] instanceof ImageRecord) {
+                result.set(i, toPhotoInfo((ImageRecord) files[i]));
+            }
         }
         return result;
     }
@@ -58,15 +55,9 @@
         if (files == null) return null;
         VideoFileInfoVector result = new VideoFileInfoVector(files.length);
         for (int i = 0; i < files.length; i++) {
-            if (files[i] == null) continue;
-            if (!(files[i] instanceof VideoRecord)) continue;
-            VideoFileInfo info = new VideoFileInfo();
-            VideoRecord video = (VideoRecord) files[i];
-            fillFileInfo(video, info);
-            info.setHeight(video.getHeight());
-            info.setWidth(video.getWidth());
-            info.setDurationMs(video.getDurationMs());
-            result.set(i, info);
+            if (files[i] instanceof VideoRecord) {
+                result.set(i, toVideoInfo((VideoRecord) files[i]));
+            }
         }
         return result;
     }
@@ -78,18 +69,9 @@
         if (files == null) return null;
         AudioFileInfoVector result = new AudioFileInfoVector(files.length);
         for (int i = 0; i < files.length; i++) {
-            if (files[i] == null) continue;
-            if (!(files[i] instanceof AudioRecord)) continue;
-            AudioFileInfo info = new AudioFileInfo();
-            AudioRecord audio = (AudioRecord) files[i];
-            fillFileInfo(audio, info);
-            info.setDurationMs(audio.getDurationMs());
-            info.setArtist(audio.getArtist());
-            info.setTitle(audio.getTitle());
-            info.setAlbum(audio.getAlbum());
-            info.setTrackNumber(audio.getTrackNumber());
-            info.setYear(audio.getYear());
-            result.set(i, info);
+            if (files[i] instanceof AudioRecord) {
+                result.set(i, toAudioInfo((AudioRecord) files[i]));
+            }
         }
         return result;
     }
@@ -101,13 +83,9 @@
         if (files == null) return null;
         DocumentFileInfoVector result = new DocumentFileInfoVector(files.length);
         for (int i = 0; i < files.length; i++) {
-            if (files[i] == null) continue;
-            if (!(files[i] instanceof DocumentRecord)) continue;
-            DocumentFileInfo info = new DocumentFileInfo();
-            DocumentRecord document = (DocumentRecord) files[i];
-            fillFileInfo(document, info);
-            info.setMimeType(document.getMimeType());
-            result.set(i, info);
+            if (files[i] instanceof DocumentRecord) {
+                result.set(i, toDocumentInfo((DocumentRecord) files[i]));
+            }
         }
         return result;
     }
@@ -122,31 +100,71 @@
         }
         MmsAttachmentFileInfoVector result = new MmsAttachmentFileInfoVector(files.length);
         for (int i = 0; i < files.length; i++) {
-            if (files[i] == null) continue;
-            if (!(files[i] instanceof StreamRecord)) continue;
-            MmsAttachmentFileInfo info = new MmsAttachmentFileInfo();
-            StreamRecord attachment = (StreamRecord) files[i];
-
-            fillFileInfo(attachment, info);
-            String mimeType = attachment.getMimeType();
-            info.setMimeType(mimeType);
-
-            // The prefix test is case-insensitive: "IMAGE/PNG" counts as an image, while
-            // "audio/mpeg" or "application/pdf" is logged and its slot left unset. Locale.ROOT
-            // keeps the lowercasing independent of the device locale.
-            if (mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
-                info.setAttachmentMediaType(MediaType.IMAGE);
-            } else if (mimeType.toLowerCase(Locale.ROOT).startsWith("video/")) {
-                info.setAttachmentMediaType(MediaType.VIDEO);
-            } else {
-                Logger.debug(TAG, "mapMmsAttachments(): Skipping unsupported mimeType: " + mimeType);
-                continue;
+            if (files[i] instanceof StreamRecord) {
+                MmsAttachmentFileInfo info = toMmsAttachmentInfo((StreamRecord) files[i]);
+                if (info != null) result.set(i, info);
             }
-            result.set(i, info);
         }
         // The size logged is the full input length, skipped slots included.
         Logger.debug(TAG, "returning result of size " + result.size());
         return result;
+    }
+
+    private static PhotoFileInfo toPhotoInfo(ImageRecord image) {
+        PhotoFileInfo info = new PhotoFileInfo();
+        fillFileInfo(image, info);
+        info.setOrientation(image.getOrientation());
+        return info;
+    }
+
+    private static VideoFileInfo toVideoInfo(VideoRecord video) {
+        VideoFileInfo info = new VideoFileInfo();
+        fillFileInfo(video, info);
+        info.setHeight(video.getHeight());
+        info.setWidth(video.getWidth());
+        info.setDurationMs(video.getDurationMs());
+        return info;
+    }
+
+    private static AudioFileInfo toAudioInfo(AudioRecord audio) {
+        AudioFileInfo info = new AudioFileInfo();
+        fillFileInfo(audio, info);
+        info.setDurationMs(audio.getDurationMs());
+        info.setArtist(audio.getArtist());
+        info.setTitle(audio.getTitle());
+        info.setAlbum(audio.getAlbum());
+        info.setTrackNumber(audio.getTrackNumber());
+        info.setYear(audio.getYear());
+        return info;
+    }
+
+    private static DocumentFileInfo toDocumentInfo(DocumentRecord document) {
+        DocumentFileInfo info = new DocumentFileInfo();
+        fillFileInfo(document, info);
+        info.setMimeType(document.getMimeType());
+        return info;
+    }
+
+    /**
+     * Returns null, before any native object is created, if the attachment is neither an image
+     * nor a video.
+     */
+    private static MmsAttachmentFileInfo toMmsAttachmentInfo(StreamRecord attachment) {
+        String mimeType = attachment.getMimeType();
+        // The prefix test is case-insensitive: "IMAGE/PNG" counts as an image, while
+        // "audio/mpeg" or "application/pdf" is logged and rejected. Locale.ROOT keeps the
+        // lowercasing independent of the device locale.
+        String lowerCaseType = mimeType.toLowerCase(Locale.ROOT);
+        boolean isImage = lowerCaseType.startsWith("image/");
+        if (!isImage && !lowerCaseType.startsWith("video/")) {
+            Logger.debug(TAG, "mapMmsAttachments(): Skipping unsupported mimeType: " + mimeType);
+            return null;
+        }
+        MmsAttachmentFileInfo info = new MmsAttachmentFileInfo();
+        fillFileInfo(attachment, info);
+        info.setMimeType(mimeType);
+        info.setAttachmentMediaType(isImage ? MediaType.IMAGE : MediaType.VIDEO);
+        return info;
     }
 
     /**
